The test of the live notice clicks both of its links in a single pass, always the button first and the linked text second. If the button breaks, the linked text is never tried, and if the linked text only works once the web page has been opened, the test still passes. We want each link checked on a notice that has not been clicked before, and both links checked together in either order, so that a failure says which link is broken. Every check made today should stay, including the existing pass in its current order.

Today one test method does everything. It opens a logged-in home page, switches to the live tab, waits until the notice's button reads "Rules", clicks that button, expects ActivityWebViewNormal, waits for the right page to be loaded, and only then looks up the notice's content and its clickable span. The class comment describes two separate promises, one for the button and one for the linked text, but the method proves the second only in the wake of the first.

That coupling hides two kinds of fault. The first is masking. Suppose the button starts some other activity: assertEquals on ActivityWebViewNormal.class fails, the method ends there, and nobody learns whether the linked text still leads to the room list. The second is dependence. Suppose the routing of the linked text relies on something that opening the web page sets up. A user who taps the text first gets nothing, yet the present sequence of button and then text passes, because the button has always been clicked by then.

I want four cases: the button alone, the text alone, the button followed by the text, and the text followed by the button. The two cases with a single click give a precise failure. The two combined cases cover how a user may really move through the notice, and the first of them is the present test, so it keeps its name and its order. The opposite order is worth having beside the text alone, since it also shows that the button still works after the room list has been opened.

Copying the set-up and the checks into four methods would make the class hard to follow, and a later change to the notice would have to be repeated in each. I prefer three private static helpers: openLiveNotice brings up the notice, assertButtonOpensTheWebPage clicks the button and checks the page, and assertTextOpensTheRoomList does the same for the linked text. Each test then reads as the order of its clicks. I considered merely swapping the two halves of the existing method, but that would trade one fixed order for another and leave the masking as it is.

Each test calls openLiveNotice for itself, not a home page shared across the class. A shared one would bring the problem back in a worse form, because a click made by one test could influence another. The price is that home is called four times with the same account against the server that the class starts once. I expect the notice to be sent on every such visit, since it is probably part of the live square's normal answer, but that still has to be checked when the class is run.

There is one timing point. At present the content is read long after the button's text has arrived, because the web page has been opened and loaded in between. With the text clicked first, that slack is gone. Button and content are probably filled in together, but the test should not lean on that, so openLiveNotice also waits until the content has some length. If the content is empty at the moment the button already reads "Rules", the new wait keeps polling; without it, the cast to Spanned or the count of one span could fail for a reason that has nothing to do with routing.

To make the effect concrete, take an app in which the linked text does nothing until the button has been clicked. Under the present lines the button is clicked, ActivityWebViewNormal opens, the text is clicked after that, and the run is green. Under the new lines the existing pass is still green, while the text on its own and the opposite order fail. Now take an app in which the button opens the wrong screen and the text is fine. Today there is one red test that stops at the class comparison. Afterwards the three tests that click the button are red and the text on its own is green, which points straight at the button.

The checks themselves stay as strict as they are. The comparison with ActivityWebViewNormal.class, the wait for the loaded page and the requirement of exactly one clickable span all move into the helpers with the same expected values. The helpers declare throws Exception as the test method already does, so nothing about how a failure surfaces is different.

The comments need to follow. The opening one says that the test clicks both links, which would no longer describe every case, so it should mention each link alone, both orders, and a home page per test. The class comment gains the point that neither link relies on the other, since that is what the new cases pin down. The remark about the server being started once for the class remains true.

@@ -1,8 +1,9 @@
 /*
  * Opens a logged-in home page, switches to the live tab, waits for the notice the server sends,
- * then clicks both of its links. AppFlow.next opens the activity the app last asked for, so each
- * assertion pairs one click with the one screen it started. The server is started once for the
- * class and stopped after it.
+ * then clicks its links: each one alone, and both in either order. Every test opens a home page
+ * of its own, so it starts from a notice that has not been clicked. AppFlow.next opens the
+ * activity the app last asked for, so each assertion pairs one click with the one screen it
+ * started. The server is started once for the class and stopped after it.
  */
 package actionrouter;
 
@@ -34,6 +35,7 @@
 /**
  * The server's notice on the live square carries links; its button (an https link) opens the
  * app's web page on that link, and its linked text (app://pkg/...) the room list, through ActionRouter.
+ * Neither link relies on the other having been clicked before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionRouterTest {
@@ -49,7 +51,31 @@
     }
 
     @Test
+    public void theNoticesButtonAloneOpensTheWebPage() throws Exception {
+        assertButtonOpensTheWebPage(openLiveNotice());
+    }
+
+    @Test
+    public void theNoticesTextAloneOpensTheRoomList() throws Exception {
+        assertTextOpensTheRoomList(openLiveNotice());
+    }
+
+    @Test
     public void theNoticesLinksOpenTheWebPageAndTheRoomList() throws Exception {
+        View notice = openLiveNotice();
+        assertButtonOpensTheWebPage(notice);
+        assertTextOpensTheRoomList(notice);
+    }
+
+    @Test
+    public void theNoticesLinksOpenTheRoomListAndThenTheWebPage() throws Exception {
+        View notice = openLiveNotice();
+        assertTextOpensTheRoomList(notice);
+        assertButtonOpensTheWebPage(notice);
+    }
+
+    /** Opens a new home page on its live tab and returns the notice once the server has filled it. */
+    private static View openLiveNotice() throws Exception {
         ActivityMainPage home = ActivitySettingsTest.home("5553804");
         home.findViewById(R.id.main_page_tab_live).performClick();
         // Runs the main looper so the tab switch has taken effect before the fragment is looked up
@@ -60,8 +86,15 @@
         // The button text arrives with the server's answer from another thread, so the test polls
         // until it shows.
         AppFlow.waitFor(() -> "Rules".contentEquals(button.getText()));
+        // The linked text may be clicked first, so it has to be there as well.
+        TextView content = notice.findViewById(ResourceIds.noticeContent);
+        AppFlow.waitFor(() -> content.length() > 0);
+        return notice;
+    }
 
-        button.performClick();
+    /** Clicks the notice's button and checks that the web page opens on the button's link. */
+    private static void assertButtonOpensTheWebPage(View notice) throws Exception {
+        notice.findViewById(ResourceIds.noticeAction).performClick();
         Activity web = AppFlow.next();
         assertEquals(ActivityWebViewNormal.class, web.getClass());
         String link = "https://rec.voicechat.example/user-agreement/community-policy.html";
@@ -69,7 +102,10 @@
         // Robolectric's WebView shadow records the URL it was asked to load, and the test waits
         // until that is the notice button's link.
         AppFlow.waitFor(() -> link.equals(shadowOf(page).getLastLoadedUrl()));
+    }
 
+    /** Clicks the only link in the notice's text and checks that the room list opens. */
+    private static void assertTextOpensTheRoomList(View notice) throws Exception {
         TextView content = notice.findViewById(ResourceIds.noticeContent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(1, links.length);
